In the anchor's "more" menu, the wording of a switch row (title plus 开 or 关) is spelled out twice: once when the row is first laid out and again after a tap. The title row and the item rows also repeat the same view setup, and the rule that the live's kind can't switch during a PK is written separately for each of the two switch items. These copies can drift apart, and the nesting makes the tap handling hard to follow. State each rule once, and keep the menu's items, order, texts, look and tap behaviour exactly as they are.

The layout code in this dialog does three jobs inside one nested expression. It builds the title row, it builds a row for each MenuOption, and it decides what a tap does. By the time a reader reaches the click listener, they are inside an apply on a LinearLayout, a forEach, an addView call and another apply on a TextView. The handling itself is small, but its position makes it look more complicated than it is.

The clearest duplication is the label of a switch. The template that joins item.title, a full-width colon and 开 or 关 appears once where the row gets its first text and once in the listener, after the state has flipped. The two copies agree today, but nothing ties them together. If someone changed the wording in the first copy only, a row would open with the new wording and fall back to the old one on its first tap, and nobody would notice until they tapped a switch.

The second repetition is the view setup. The title and the items are both a TextView with a text, a color and 24 pixels of padding on each side. Only the text, the color and the vertical padding differ: the title uses Color.DKGRAY with 24 above and 12 below, and an item uses Color.BLACK with 20 above and 20 below. The third repetition is in build, where 转为付费直播 tests publicLive && !inPk and 转为公开直播 tests paidLive && !inPk. The PK half of that condition is one rule, already described in one sentence of the KDoc, but the code states it twice.

I want one private function for each of these rules. labelOf takes the item and a nullable checked value, and returns the bare title for null or the title with its state otherwise. It has to take checked as a separate argument instead of reading item.checked, because the row keeps its own copy of the state and a tap must not change the item. The first layout passes the copied value, and the listener passes target.

createTextRow covers the view setup, and createItemRow builds on it and owns the tap handling. I keep the state in a local var captured by the listener, as the present code does, so each row still has its own state. A small TextView subclass with a checked property would also work, but it would add a type for a single variable. Once the row is a named local, the listener can write row.text, which makes it plain whose text changes.

The tap logic itself should not be restructured. The test checked != true looks like something to tidy into a negation, but checked is nullable, and a plain item has to report true to the listener. The comparison sends false and null to true and sends true to false, so it stays, together with the comment that explains it. The null check in the second branch also stays, because a plain item whose listener returns true keeps the menu open and must not gain a state suffix.

On the Builder side, build currently mixes the list of items with the constructor call, so listener ends up at the far end of the list, after the last item. Moving the list to buildItems leaves build as one short line that shows all four arguments. For the PK rule I use a private extension on MenuOption that takes whether the live is currently of the kind the item switches away from, and applies !inPk itself. An if around the two items would need a mutable list or a spread, which is heavier than what listOfNotNull already gives. A when over the kinds would make the two items exclusive, whereas today a Builder with both publicLive and paidLive set offers both, and I don't want to change that here.

Take the 礼物特效 item with giftAnimationEnabled false. Under the present lines its row starts as 礼物特效：关. A tap computes target as true, and if the listener returns true, the second template writes 礼物特效：开. Under the new lines labelOf(item, false) gives 礼物特效：关, and after the same tap labelOf(item, true) gives 礼物特效：开. If the listener returns false, or there is none, dismiss() runs in both versions and the text is left alone.

For the kind items, take publicLive true, paidLive false and inPk true. At present the first condition is true && false and the second is false && false, so both yield null and listOfNotNull skips them. With the new extension the same two conditions are evaluated and both items are again left out. With inPk false, 转为付费直播 is kept and 转为公开直播 is still skipped, in both versions.

The public surface does not move. The two bottom bar managers start from MoreActionAnchorDialog.Builder(fragmentManager), and one of them passes an object expression to setOnAnchorMoreActionClickListener. The Builder's constructor and that setter keep their signatures, and build still returns a MoreActionAnchorDialog. All the new functions are private. The only import needed is Context, for the parameter of the row functions. The ids and titles passed to MenuOption stay literal where they are, since the listener's side probably distinguishes items by id.

Two comments need to follow the code. The file's header says the items are made in build, and the Builder's KDoc says that build keeps only the options whose takeIf holds. Both should point to buildItems. The sentence about the PK belongs next to the extension that now enforces it, and the remark about the private chat price belongs with the list of items.

A test should pin the behaviour that a slip here could break. It should check a switch row's text before and after a tap with a listener that returns true, and a plain row that reports true and keeps its bare title. It should check that the menu closes when the listener returns false and when it is absent. For the Builder, the useful cases are publicLive and paidLive, each with inPk on and off, checking which of the two switch items appear and that the remaining items keep their order.

@@ -1,12 +1,13 @@
 /*
  * Shows the anchor's bottom menu of live actions and reports each tap to a listener, which decides
  * whether the menu stays open. Builder collects the live's state, turns it into MenuOption items
- * in build, drops the items that state rules out, and passes title, items and listener to the
+ * in buildItems, without those that state rules out, and passes title, items and listener to the
  * private constructor. onCreateView lays out a title row and one row per item. Rows with a
  * non-null checked value act as switches labelled 开 or 关.
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,33 +43,44 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(TextView(context).apply { text = title; setTextColor(Color.DKGRAY); setPadding(24, 24, 24, 12) })
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    // Copied into a local per row, so a tap can flip the row's state without
-                    // changing the item itself.
-                    var checked = item.checked
-                    text = checked?.let { "${item.title}：${if (it) "开" else "关"}" } ?: item.title
-                    setTextColor(Color.BLACK)
-                    setPadding(24, 20, 24, 20)
-                    setOnClickListener {
-                        // The state passed on is the opposite of the one shown. true becomes
-                        // false, while false and null both become true, so a plain item always
-                        // reports true.
-                        val target = checked != true
-                        if (listener?.onAnchorMoreActionClick(item, target) != true) dismiss()
-                        else if (checked != null) {
-                            checked = target
-                            text = "${item.title}：${if (target) "开" else "关"}"
-                        }
-                    }
-                })
-            }
+            addView(createTextRow(context, title, Color.DKGRAY, 24, 12))
+            items.forEach { addView(createItemRow(context, it)) }
         }
     }
 
+    /** The look shared by the title row and the item rows, which differ in color and vertical padding. */
+    private fun createTextRow(context: Context, label: CharSequence?, color: Int, topPadding: Int, bottomPadding: Int) =
+        TextView(context).apply {
+            text = label
+            setTextColor(color)
+            setPadding(24, topPadding, 24, bottomPadding)
+        }
+
+    /** The row of one item; a tap goes to the listener, then closes the menu or updates a switch. */
+    private fun createItemRow(context: Context, item: MenuOption): TextView {
+        // Copied into a local per row, so a tap can flip the row's state without changing the
+        // item itself.
+        var checked = item.checked
+        val row = createTextRow(context, labelOf(item, checked), Color.BLACK, 20, 20)
+        row.setOnClickListener {
+            // The state passed on is the opposite of the one shown. true becomes false, while
+            // false and null both become true, so a plain item always reports true.
+            val target = checked != true
+            if (listener?.onAnchorMoreActionClick(item, target) != true) dismiss()
+            else if (checked != null) {
+                checked = target
+                row.text = labelOf(item, target)
+            }
+        }
+        return row
+    }
+
+    /** The item's title, followed by 开 or 关 for a switch; a null checked marks a plain item. */
+    private fun labelOf(item: MenuOption, checked: Boolean?) =
+        if (checked == null) item.title else "${item.title}：${if (checked) "开" else "关"}"
+
     /**
-     * build keeps, through listOfNotNull, only the options whose takeIf holds. With publicLive
+     * buildItems keeps, through listOfNotNull, only the options the live's state allows. With publicLive
      * true and inPk false, the switch-to-paid item appears; during a PK both switch items are
      * hidden. With unreadCount 3 the message item reads 私信（3）, and with 0 it reads just 私信.
      */
@@ -100,11 +112,13 @@
         fun setSeatShowing(showing: Boolean) = apply { seatShowing = showing }
         fun setOnAnchorMoreActionClickListener(listener: OnAnchorMoreActionClickListener) = apply { this.listener = listener }
 
-        /** The live's kind can't switch during a PK; the private chat price belongs to a private live. */
-        fun build() = MoreActionAnchorDialog(fragmentManager, title, listOfNotNull(
+        fun build() = MoreActionAnchorDialog(fragmentManager, title, buildItems(), listener)
+
+        /** The items in menu order; the private chat price belongs to a private live. */
+        private fun buildItems() = listOfNotNull(
             MenuOption(1, "分享"),
-            MenuOption(3, "转为付费直播").takeIf { publicLive && !inPk },
-            MenuOption(4, "转为公开直播").takeIf { paidLive && !inPk },
+            MenuOption(3, "转为付费直播").takeIfKindSwitchable(publicLive),
+            MenuOption(4, "转为公开直播").takeIfKindSwitchable(paidLive),
             MenuOption(5, "礼物特效", giftAnimationEnabled),
             MenuOption(6, "任务"),
             MenuOption(7, "礼物"),
@@ -119,6 +133,9 @@
             MenuOption(17, "我的任务"),
             MenuOption(18, "我的成就"),
             MenuOption(19, "我的头衔")
-        ), listener)
+        )
+
+        /** Keeps an item that switches away from the live's current kind, which can't happen during a PK. */
+        private fun MenuOption.takeIfKindSwitchable(isCurrentKind: Boolean) = takeIf { isCurrentKind && !inPk }
     }
 }
